The test rule and its helpers spell out the same steps by hand in several places. The current application is looked up with the same long expression throughout, two private library fields are opened through identical reflection, and the names of the two URL system properties are typed once when set and again when cleared. Storing a user also repeats one call for every text field. A typo in one copy could leave a property set for later tests. Please state each of these once, with the rule's behaviour, helper signatures and stored values unchanged for existing tests.

The duplication here is of four kinds, and each one has a cost. The expression ApplicationProvider.getApplicationContext<Application>() stands five times: twice in before(), and once each in after(), signUp and storeUser. The chain of getDeclaredField, isAccessible = true and get stands twice. Each of the two URL property names is a string literal in both before() and after(). Finally, storeUser calls SharedPref.setString(app, ...) seven times with only the key and the field differing.

The property names matter most, because the copies have to agree and nothing checks that they do. System.clearProperty accepts any non-empty key, so if the name in after() drifts from the one in before(), the call clears nothing and raises no error. The next test in the same JVM could then start with the URL of a server that has already been stopped. With one constant per property, a misspelt identifier fails to compile, and a changed value reaches both methods together. The values themselves must stay exactly as they are, since the app probably reads the properties under those names.

For the application I want a small file-private function and not a stored value. A top-level val would look tidier, but it would be evaluated once per class loading, while Robolectric normally creates a new Application for each test. The second test would then register its tracker on, and write its preferences to, the application of the first test. A function that does the lookup on every call keeps today's timing. Within before() I look the application up once, at the top, and use that local both for registerActivityLifecycleCallbacks and for FirebaseApp.initializeApp further down. Both run within one before() call, so they should receive the same object as they do now.

Moving val app to the top of before() does not disturb the order of the steps. The tracker is still registered before the Compose callback is posted, before StubServer.start(0) and before the properties are set. Looking up the application was already the first thing that the registration line did, so nothing new happens ahead of it. In after(), unregistering also stays first, followed by disposing the compositions, clearing opened, clearing the two properties and stopping the server.

The reflection helper takes the owning class, the field name and the target object. The target has to be nullable because the two uses differ: dispatchCallback is read from the AndroidUiDispatcher instance held in compose, whereas sActivityDelegates is read with null, as a static field. The helper returns Any?, and each caller keeps its own cast, to Runnable and to MutableCollection<*>. I prefer that to a generic return type, which would hide an unchecked cast inside the helper and move a type failure away from the place that expects the type. A renamed library field still ends in NoSuchFieldException, as it does today.

In storeUser the seven text values become a list of key and value pairs, with one setString call applied to each pair. The keys are irregular: UserId and Name start with a capital letter, myReferralCode does not, and ReferralURL ends in capitals. They therefore have to remain written out, and deriving them from property names would be wrong. I also avoid a local helper with a declared value parameter type, because I would have to commit to a nullability for LoginModel's fields. A list lets the compiler infer the type from the fields themselves.

The one thing that shifts is the position of the isMobileVerify write. Today it falls between ProfileImage and myReferralCode, and with the list it comes after ReferralURL. The keys are all distinct, so no write overrides another and the stored result is the same once storeUser returns. GroupId is still written first, and the text fields keep their order among themselves.

Take a user whose userId is "7" and whose isMobileVerify is true, stored with the default groupId. The present lines write the integer 4 under GroupId, the text "7" under UserId and true under isMobileVerify. The new lines write the same three values under the same keys. If groupId = 0 is passed, GroupId receives 0 in both versions, because that call is untouched.

The callers limit what I can change. Tests construct StubServerRule() without arguments, call signUp with an email and a name, and pass storeUser both with a named groupId and as the reference ::storeUser. None of those signatures changes. The new helpers and constants are private to the file, so they add nothing that other test code could start to depend on.

The existing tests already exercise most of this whenever the rule runs, so I would not add a test of the private helpers. If something deserves pinning down, it is that both URL properties are absent after after() returns, and that every key written by storeUser reads back the matching field of the user. The second check would catch a pair in the list that joins the wrong key and field, which is the most likely slip in this rewrite, since all seven values are text and the compiler cannot tell them apart.

@@ -32,6 +32,17 @@
 import stubs.server.StubServer
 import kotlin.coroutines.ContinuationInterceptor
 
+/** The system properties that carry the stub server's URLs: set in before(), cleared in after(). */
+private const val BASE_URL_PROPERTY = "smartkeeda.baseUrl"
+private const val QUIZ_SOCKET_URL_PROPERTY = "smartkeeda.quizSocketUrl"
+
+/** The running test's application, looked up on every call: Robolectric creates a new one for each test. */
+private fun testApplication(): Application = ApplicationProvider.getApplicationContext<Application>()
+
+/** Reads a private field that [owner] declares from [target], or a static one if [target] is null. */
+private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
 /**
  * Starts the local API server stand-in on a free port and points both Retrofit clients (and the quiz socket) at it, on
  * a device as the app finds it: Firebase and Picasso set up as their libraries' content providers do (Robolectric's
@@ -64,18 +75,18 @@
     override fun before() {
         // Registered first, so the tracker catches every activity the test opens while the rule is
         // active.
-        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(tracker)
+        val app = testApplication()
+        app.registerActivityLifecycleCallbacks(tracker)
         // The interceptor of Compose's Main context is its AndroidUiDispatcher, and its private
         // dispatchCallback is posted by hand so that it runs once on the next looper turn.
         val compose = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-        Handler(Looper.getMainLooper()).post(AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
-            .apply { isAccessible = true }.get(compose) as Runnable)
+        Handler(Looper.getMainLooper())
+            .post(privateField(AndroidUiDispatcher::class.java, "dispatchCallback", compose) as Runnable)
         // Port 0 lets the system pick a free port.
         server = StubServer.start(0)
         // Both URLs are cleared again in after(), just before the server stops.
-        System.setProperty("smartkeeda.baseUrl", server.baseUrl())
-        System.setProperty("smartkeeda.quizSocketUrl", server.quizSocketUrl())
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
+        System.setProperty(QUIZ_SOCKET_URL_PROPERTY, server.quizSocketUrl())
         FirebaseApp.initializeApp(app)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Gives the network the INTERNET capability that the app's availability check asks for.
@@ -83,20 +94,20 @@
     }
 
     override fun after() {
-        ApplicationProvider.getApplicationContext<Application>().unregisterActivityLifecycleCallbacks(tracker)
+        testApplication().unregisterActivityLifecycleCallbacks(tracker)
         // Only activities that were never destroyed remain in opened, since onActivityDestroyed
         // removes the others.
         opened.forEach { disposeCompositions(it.window.decorView) }
         opened.clear()
-        System.clearProperty("smartkeeda.baseUrl")
-        System.clearProperty("smartkeeda.quizSocketUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
+        System.clearProperty(QUIZ_SOCKET_URL_PROPERTY)
         server.stop()
         FirebaseApp.clearInstancesForTest()
     }
 
     /** Signs a new user up through the app's AuthRepository with the OTP the server printed, as the sign-up screens do. */
     fun signUp(email: String, name: String, mobile: String = "9876543210", referralCode: String = ""): LoginModel = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val app = testApplication()
         val repository = AuthRepository(AppModule.provideSmartkeedaApi(RemoteDataSource(app)))
         val deviceId = SharedPref.getString(app, "DeviceId", "")!!
         // check throws if the OTP request fails; a failed registration fails the cast below, and a
@@ -119,20 +130,22 @@
  * would otherwise all recreate.
  */
 fun forgetActivitiesOfEarlierTests() =
-    (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    (privateField(AppCompatDelegate::class.java, "sActivityDelegates", null) as MutableCollection<*>).clear()
 
 /** Stores a signed-in user as the log-in and OTP screens do, with the exam group chosen at an earlier home start (0: none yet). */
 fun storeUser(user: LoginModel, groupId: Int = 4) {
     // Writes each field of the user under its own SharedPref key; a stored UserId is what makes
     // the splash open the home.
-    val app = ApplicationProvider.getApplicationContext<Application>()
+    val app = testApplication()
     SharedPref.setInt(app, "GroupId", groupId)
-    SharedPref.setString(app, "UserId", user.userId)
-    SharedPref.setString(app, "Name", user.name)
-    SharedPref.setString(app, "Email", user.email)
-    SharedPref.setString(app, "Mobile", user.mobile)
-    SharedPref.setString(app, "ProfileImage", user.profileImage)
+    listOf(
+        "UserId" to user.userId,
+        "Name" to user.name,
+        "Email" to user.email,
+        "Mobile" to user.mobile,
+        "ProfileImage" to user.profileImage,
+        "myReferralCode" to user.referralCode,
+        "ReferralURL" to user.referralURL
+    ).forEach { (key, value) -> SharedPref.setString(app, key, value) }
     SharedPref.setBoolean(app, "isMobileVerify", user.isMobileVerify)
-    SharedPref.setString(app, "myReferralCode", user.referralCode)
-    SharedPref.setString(app, "ReferralURL", user.referralURL)
 }
